When an icon download fails, or the file that arrives cannot be decoded as an image, the subject's icon is marked failed on the first try. During a pass that only fills in missing icons, nothing tries again until the app next starts. A brief network hiccup therefore leaves a subject without its icon for a whole session. Each icon should get a few attempts within the same pass before it counts as failed, and cancels should still settle it at once. The completion broadcast and the table updates must behave as they do today.

The download step queues two requests per subject, one for the 64 icon and one for the 128 icon. Each request gets its own anonymous DownloadListener. A failure reaches the listener in one of two ways. Either onDownloadError fires, or onFinish finds that isSubjectIconValid rejects the file. In both cases the code writes the "download-failed" marker into the subject's name field right away and treats that side as settled. Once both sides of a subject are settled, the subject goes into arrayList. When arrayList matches the batch size, handleDownloadResult either rescans the table or broadcasts.

This means one transient error is final for the rest of the pass. After a pass over newly received subjects, the needReload rescan gives a failed icon one more chance, because the table never received a name for it. A pass that starts with needReload false gets no such chance. That pass runs when the server reports no new subjects, and it also runs as the second pass after a reload. A single dropped connection on subject 7's 64 icon then leaves "download-failed" in place, and the broadcast goes out with the icon still missing. The icon comes back only when requestSubjectList runs again, which by all appearances happens once per application start.

The fix I want is a bounded retry inside the listener. An error or an undecodable file queues the same request again. The side settles as failed only after a fixed number of attempts. A cancel is different. It most likely comes from the queue being stopped or a request being cancelled on purpose, so retrying it would fight the caller. Cancels keep settling immediately with "download-cancel".

Adding this to the current code would mean four copies of the same retry logic, in the error and invalid-file paths of both the 64 and the 128 listener. Each listener would need its own attempt counter. The six callbacks already repeat the same five-line settle check, handleDownloadResult call and queue stop, and they differ only in which name field they write and which null check they skip. So I am replacing the two anonymous listeners with one private inner class, IconDownloadListener. It takes the subject, the icon size (64 or 128), the source URL, the directory, the file name and the batch state: the batch list, the settled list, the queue and needReload. The class is non-static because it needs mTableManager, isSubjectIconValid and handleDownloadResult from the outer object.

The class has three pieces. enqueue increments the attempt counter, builds a DownloadRequest with the same arguments as today (url, directory, file name, true, true) and adds it to the queue with what 0 and itself as listener. retryOrSettle calls enqueue again while attempts is below MAX_ICON_DOWNLOAD_ATTEMPTS, and otherwise settles with the given marker. settle writes the name into logo64Name or logo128Name according to the size. It then applies the existing two-sided check, adds the subject when both names are non-empty, calls handleDownloadResult, and stops the queue when the settled count equals the batch size. I set the limit to 3 attempts in total, counting the first try. That is enough to get past a short outage without hammering a URL that is simply dead.

One detail in onFinish matters. On success, the table update must happen before settle. settle can trigger handleDownloadResult, and that may call getNoIconsSubjectList, which reads the table. The old code had the same order: it set the name, updated the table, and then checked. The values passed to updateSubjectInfo stay the same as before: subject.subjectId, the size, the file name, and the directory, which equals the path field set on the subject. The image path is still the directory plus "/" plus the file name. When validation fails, the file is deleted before the retry, as it is today. The new request therefore starts from nothing instead of resuming a corrupt range, and the delete-old flag would clear it anyway.

Re-adding to the same queue from inside a callback should be safe. The queue is only stopped once every subject is settled, and a subject being retried is by definition not settled. So the stop cannot race with a pending retry, and no onCancel can reach a retry request because of our own stop. I expect NoHttp to deliver these callbacks on the main thread and to allow add at any time, but that still has to be checked.

Because each side settles exactly once, handleDownloadResult now runs exactly twice per subject, however many retries happen in between. Before, it ran once per callback, and every callback also settled a side, so the count per batch is unchanged: 6 calls for 3 subjects. The doc comment on handleDownloadResult speaks of "callbacks", and with retries that stops being the same thing, so I am rewording it to count settled icons. The doc on downloadSubjectIcons also needs a sentence about retries, and the comment naming the file names no longer says "here" and "below". I also set logo128Path next to logo64Path before either listener is created. The listener captures the directory directly, so the order no longer matters.

Here is a worked example. Subject 7 is in a needReload false pass, and its 64 icon errors twice and then downloads a valid PNG. Under the current lines, logo64Name becomes "download-failed" after the first error. The subject settles once the 128 side arrives, the broadcast fires, and the table keeps an empty 64 name. Under the new lines, the first two errors each queue a new request, with attempts at 1 and then 2. The third onFinish validates "7-logo64.png" and writes it to the table with size 64, and settle stores that name. The broadcast follows only after the 128 side also settles, and the table now holds the icon.

Here is a second example. The 128 URL for subject 7 is dead. Under the current lines, the subject settles on the first error. Under the new lines it settles on the third error, with logo128Name set to "download-failed". The table never receives a name, so in a needReload true pass the rescan still lists the subject and tries again with needReload false. That second pass makes three more attempts and then broadcasts. The worst case is six attempts per icon per run, which is bounded.

Cancel behaviour and the completion path stay exactly as they were. A cancel stores "download-cancel" at once and never counts as an attempt. The empty-directory case still queues nothing. requestSubjectList, the saving of the server time, and the broadcast with no extras are outside this work.

A test should pin four things down. First, an error followed by a success on the same side yields a real file name in the table and exactly one addition to the settled list. Second, three consecutive errors produce "download-failed" and exactly one handleDownloadResult invocation for that side. Third, an invalid file is deleted before each retry. Fourth, a cancel settles without queuing another request. It is also worth asserting that a batch with a permanently failing icon still broadcasts once every subject is settled, so the retries never leave the process hanging.

No import changes are needed. DownloadListener, DownloadRequest, DownloadQueue, NoHttp, Headers and Log are all still in use, now inside the inner class.

@@ -47,6 +47,11 @@
      * completion broadcast is sent.
      */
     private Context mContext;
+    /**
+     * Total attempts made for one icon within a batch, the first try included. Only download
+     * errors and undecodable files are retried; a cancel settles the icon at once.
+     */
+    private static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
 
     public RequestSubjectsProcess(Context context) {
         mContext = context;
@@ -116,8 +121,9 @@
     /**
      * Queues two downloads per subject and collects subjects in arrayList once both their icons
      * have settled. A side is settled when its name is non-empty, either a real file name or a
-     * failure or cancel marker. If the directory string is empty, nothing is queued and no
-     * completion broadcast follows.
+     * failure or cancel marker. A failed or undecodable icon is requested again until
+     * MAX_ICON_DOWNLOAD_ATTEMPTS tries have been made, and only then settled as failed. If the
+     * directory string is empty, nothing is queued and no completion broadcast follows.
      */
     private void downloadSubjectIcons(List<SubjectBean> subjectList, final boolean needReload){
         final String subjectIconsDir = DirectoriesManager.getInstance().getCommonSubjectIconsDirectory();
@@ -131,153 +137,22 @@
                 subject.logo64Name = "";
                 subject.logo128Name = "";
                 subject.logo64Path = subjectIconsDir;
+                subject.logo128Path = subjectIconsDir;
                 // File names derive from the subject id, for example subject 7 yields
-                // "7-logo64.png" here and "7-logo128.png" below.
-                final String logo64Name = subject.subjectId + "-logo64.png";
-                DownloadRequest downloadRequest = NoHttp.createDownloadRequest(subject.logo64, subjectIconsDir,logo64Name, true, true);
-                // Every request uses what 0, so each listener identifies its subject and icon size
-                // through its captured variables rather than the what argument.
-                queueDownload.add(0, downloadRequest, new DownloadListener() {
-                    @Override
-                    public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    }
-
-                    @Override
-                    public void onDownloadError(int what, Exception exception) {
-                        subject.logo64Name = "download-failed";
-                        // The 128 side is still "" if its callback has not arrived, so the subject
-                        // is added only when this error is the later of the two callbacks.
-                        if(subject.logo64Name.length() > 0
-                            && subject.logo128Name != null && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        // Called after every callback, but it acts only once the settled count
-                        // equals the batch size.
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            queueDownload.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int what, int progress, long downCount, long speed) {
-                        Log.i("request", progress + ":" + downCount);
-                    }
-
-                    @Override
-                    public void onFinish(int what, String filePath) {
-                        // The path is rebuilt from the stored directory and name, which is the
-                        // same path the table update records.
-                        String imgPath = subject.logo64Path + "/" + logo64Name;
-                        if(isSubjectIconValid(imgPath)) {
-                            subject.logo64Name = logo64Name;
-                            if(mTableManager != null) {
-                                // The size argument 64 tells the table which logo columns to
-                                // write.
-                                mTableManager.updateSubjectInfo(subject.subjectId,64, subject.logo64Name, subject.logo64Path);
-                            }
-                        } else {
-                            subject.logo64Name = "download-failed";
-                            // An undecodable file is deleted and the table keeps no name for it,
-                            // so a later scan reports the subject as missing again.
-                            BitmapSaveUtil.deleteFile(imgPath);
-                        }
-                        if(subject.logo64Name.length() > 0
-                                && subject.logo128Name != null && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            // Once every subject in the batch is settled, the queue is stopped.
-                            queueDownload.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(int what) {
-                        subject.logo64Name = "download-cancel";
-                        if(subject.logo64Name.length() > 0
-                                && subject.logo128Name != null && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            queueDownload.stop();
-                        }
-                    }
-                });
-                // Set only after the 64 request is queued, but before any 128 callback can read
-                // it.
-                subject.logo128Path = subjectIconsDir;
-                final String logo128Name = subject.subjectId + "-logo128.png";
-                DownloadRequest logo128Request = NoHttp.createDownloadRequest(subject.logo128, subjectIconsDir,logo128Name, true, true);
-                queueDownload.add(0, logo128Request, new DownloadListener() {
-                    @Override
-                    public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    }
-
-                    @Override
-                    public void onDownloadError(int what, Exception exception) {
-                        subject.logo128Name = "download-failed";
-                        // Mirror of the 64 check: here the 64 name may still be "", so the subject
-                        // is added only by whichever side finishes last.
-                        if(subject.logo64Name != null && subject.logo64Name.length() > 0
-                                && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            queueDownload.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int what, int progress, long downCount, long speed) {
-                        Log.i("request", progress + ":" + downCount);
-                    }
-
-                    @Override
-                    public void onFinish(int what, String filePath) {
-                        String imgPath = subject.logo128Path + "/" + logo128Name;
-                        if(isSubjectIconValid(imgPath)) {
-                            subject.logo128Name = logo128Name;
-                            if(mTableManager != null){
-                                mTableManager.updateSubjectInfo(subject.subjectId,128,subject.logo128Name,subject.logo128Path);
-                            }
-                        } else {
-                            subject.logo128Name = "download-failed";
-                            BitmapSaveUtil.deleteFile(imgPath);
-                        }
-                        if(subject.logo64Name != null && subject.logo64Name.length() > 0
-                                && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            queueDownload.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(int what) {
-                        subject.logo128Name = "download-cancel";
-                        if(subject.logo64Name != null && subject.logo64Name.length() > 0
-                                && subject.logo128Name.length() > 0){
-                            arrayList.add(subject);
-                        }
-                        handleDownloadResult(subjectList2,arrayList,needReload);
-                        if(arrayList.size() == subjectList2.size()){
-                            queueDownload.stop();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs on every download callback. For a batch of 3 subjects there are 6 callbacks, and the
-     * branch below fires only when the third subject becomes settled.
+                // "7-logo64.png" and "7-logo128.png". Each side gets its own listener, which
+                // retries a failed icon before settling it.
+                new IconDownloadListener(subject, 64, subject.logo64, subjectIconsDir,
+                        subject.subjectId + "-logo64.png", subjectList2, arrayList, queueDownload, needReload).enqueue();
+                new IconDownloadListener(subject, 128, subject.logo128, subjectIconsDir,
+                        subject.subjectId + "-logo128.png", subjectList2, arrayList, queueDownload, needReload).enqueue();
+            }
+        }
+    }
+
+    /**
+     * Runs each time an icon settles. For a batch of 3 subjects it runs 6 times, however many
+     * retries happen in between, and the branch below fires only when the third subject becomes
+     * settled.
      */
     private void handleDownloadResult(List<SubjectBean> subjectList, List<SubjectBean> resultList, boolean needReload){
         if(subjectList != null && resultList != null){
@@ -372,4 +247,116 @@
         }
         return isValid;
     }
+
+    /**
+     * Follows one icon, 64 or 128, of one subject through its download. An error or an
+     * undecodable file queues the same request again until MAX_ICON_DOWNLOAD_ATTEMPTS tries have
+     * been made; only then, or on a cancel, is the side settled with a failure or cancel marker.
+     * Each side is settled exactly once, so handleDownloadResult runs twice per subject.
+     */
+    private class IconDownloadListener implements DownloadListener {
+        private final SubjectBean subject;
+        private final int iconSize;
+        private final String url;
+        private final String directory;
+        private final String fileName;
+        private final List<SubjectBean> batchList;
+        private final ArrayList<SubjectBean> settledList;
+        private final DownloadQueue queue;
+        private final boolean needReload;
+        private int attempts = 0;
+
+        IconDownloadListener(SubjectBean subject, int iconSize, String url, String directory, String fileName,
+                             List<SubjectBean> batchList, ArrayList<SubjectBean> settledList,
+                             DownloadQueue queue, boolean needReload) {
+            this.subject = subject;
+            this.iconSize = iconSize;
+            this.url = url;
+            this.directory = directory;
+            this.fileName = fileName;
+            this.batchList = batchList;
+            this.settledList = settledList;
+            this.queue = queue;
+            this.needReload = needReload;
+        }
+
+        /**
+         * Queues a fresh request for this icon. Every request uses what 0, so the listener knows
+         * its subject and icon size through its own fields rather than the what argument.
+         */
+        void enqueue() {
+            attempts++;
+            DownloadRequest request = NoHttp.createDownloadRequest(url, directory, fileName, true, true);
+            queue.add(0, request, this);
+        }
+
+        private void retryOrSettle(String marker) {
+            if(attempts < MAX_ICON_DOWNLOAD_ATTEMPTS) {
+                enqueue();
+            } else {
+                settle(marker);
+            }
+        }
+
+        private void settle(String name) {
+            if(iconSize == 64) {
+                subject.logo64Name = name;
+            } else {
+                subject.logo128Name = name;
+            }
+            // The other side is still "" if its callback has not arrived, so the subject is
+            // added only by whichever side settles last.
+            if(subject.logo64Name != null && subject.logo64Name.length() > 0
+                    && subject.logo128Name != null && subject.logo128Name.length() > 0){
+                settledList.add(subject);
+            }
+            // Called after every settled side, but it acts only once the settled count equals
+            // the batch size.
+            handleDownloadResult(batchList, settledList, needReload);
+            if(settledList.size() == batchList.size()){
+                // Once every subject in the batch is settled, the queue is stopped.
+                queue.stop();
+            }
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+        }
+
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+            retryOrSettle("download-failed");
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long downCount, long speed) {
+            Log.i("request", progress + ":" + downCount);
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+            // The path is rebuilt from the stored directory and name, which is the same path the
+            // table update records.
+            String imgPath = directory + "/" + fileName;
+            if(isSubjectIconValid(imgPath)) {
+                // The size argument tells the table which logo columns to write; the table is
+                // updated before settling so that a rescan already sees this icon.
+                if(mTableManager != null) {
+                    mTableManager.updateSubjectInfo(subject.subjectId, iconSize, fileName, directory);
+                }
+                settle(fileName);
+            } else {
+                // An undecodable file is deleted, so the next attempt starts from nothing and, if
+                // every attempt fails, the table keeps no name for it and a later scan reports
+                // the subject as missing again.
+                BitmapSaveUtil.deleteFile(imgPath);
+                retryOrSettle("download-failed");
+            }
+        }
+
+        @Override
+        public void onCancel(int what) {
+            settle("download-cancel");
+        }
+    }
 }
